The login tests spell out the same "stayed on the login screen, nobody logged in" check in two places: the error-dialog helper and the empty-field test. The empty-field test also types into the form and presses enter by hand, in the middle of its loop. The two outcomes should share one definition of "left logged out", and the loop should read as one user action per form.

Two pieces of this test class mean the same thing and are written twice. The assertErrorDialog helper ends by asserting that shadowOf(login).getNextStartedActivity() is null and that app.isUserLoggedIn() is false. The empty-field test ends with exactly the same two assertions. Both say the same thing: the login screen started nothing and no session exists. Because the pair is repeated, a later tightening of that outcome has to be made twice. If it is made only once, the failed-login path and the refused-form path quietly diverge. I want that outcome defined once and called from both places.

The loop in the empty-field test is also noisy. Each pass casts two views to EditText, sets their text, resets the toast record and clicks the enter button. Those are four lines of view plumbing around the one assertion the loop exists for. I will put the typing and the press into a small private helper that takes the screen, the username and the password. The loop body then becomes: reset the toast record, fill and press, check the toast. I keep this helper private and local rather than reaching for the inherited submitLogin. That one launches its own screen and probably waits for the server, which does not suit a form that must be refused before anything is sent. The wrong-password test's bare re-press stays as it is, because it deliberately does not retype anything.

One ordering detail matters. Today the fields are filled before ShadowToast.reset(). With the helper, the reset comes first and the fill and press follow. Setting text raises no toast, so each pass still sees only the toast from its own press. For the form { "resident", "" }, the current lines and the new lines both leave the latest toast as the login_missing_required_fields_message string. The check after the loop stays the same too. With no started activity and no login, the shared check passes exactly as the two inline assertions do now.

getNextStartedActivity consumes the activity it returns. The shared check is called at the same point the inline assertions ran, once per call site, so nothing is consumed earlier or twice. The progress-dialog assertion and the main-looper idle stay in the empty-field test, because they belong to "nothing was sent" and not to the shared outcome. No assertion is dropped or loosened. Every check that ran before still runs, with the same expected values and the same messages.

I expect no behaviour change in any test. The helper Javadoc should say plainly what the shared check covers, so a later reader adding a third failure path uses it instead of copying the pair again.

@@ -65,20 +65,17 @@
 		// be refused before anything is sent.
 		String[][] forms = { { "", "" }, { "resident", "" }, { "", "pass" } };
 		for (String[] form : forms) {
-			((EditText) login.findViewById(R.id.login_txtUsername)).setText(form[0]);
-			((EditText) login.findViewById(R.id.login_txtPassword)).setText(form[1]);
 			// Resetting the toast record makes each pass check its own toast, not one left from
 			// the previous press.
 			ShadowToast.reset();
-			login.findViewById(R.id.login_butEnter).performClick();
+			fillAndPressEnter(login, form[0], form[1]);
 			assertEquals(app.getString(R.string.login_missing_required_fields_message), ShadowToast.getTextOfLatestToast());
 		}
 		// Running pending main-thread work first means a progress dialog or activity start queued
 		// by any press would be seen by the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("no progress dialog, so no login sent", ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(app.isUserLoggedIn());
+		assertStillOnLoginAndLoggedOut(login);
 	}
 
 	/** Waits for the error dialog on the login screen, which stays with nothing remembered. */
@@ -86,7 +83,22 @@
 		AlertDialog dialog = awaitDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertStillOnLoginAndLoggedOut(login);
+	}
+
+	/**
+	 * Checks the outcome shared by every refused or failed login: the login screen started no
+	 * other screen and nobody is logged in.
+	 */
+	private void assertStillOnLoginAndLoggedOut(LoginActivity login) {
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(app.isUserLoggedIn());
 	}
+
+	/** Types the given username and password into the login form and presses enter. */
+	private void fillAndPressEnter(LoginActivity login, String username, String password) {
+		((EditText) login.findViewById(R.id.login_txtUsername)).setText(username);
+		((EditText) login.findViewById(R.id.login_txtPassword)).setText(password);
+		login.findViewById(R.id.login_butEnter).performClick();
+	}
 }
